A callback object here is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A mismatch is accepted silently and only fails with a ClassCastException when the callback fires, far from the mistake. Callers need a way to create each callback from its proper target type and get back only the interface that it serves, so that mistakes fail to compile. The existing constructor must keep working for every valid pairing, but should throw IllegalArgumentException at once for a non-null target that no entry point could use with that kind. Null targets stay accepted.

The class answers for several unrelated interfaces, and the only things that say which job an instance has are an Object and an int. The constructor stores both without looking at them. The header comment admits the consequence: each method casts target to the type it expects, and a wrong pairing fails with ClassCastException. That failure comes when the callback runs, and for a dialog or player callback this is probably well after the line that made the error.

The numbers add to the confusion because they do not identify a job by themselves. In apply, 0 is the metrics branch and everything else is the markup cache. In the no-argument call, 1 is the playback speed branch and everything else clears a text view. The callers I know of pass 1 with the play activity, 1 again with the setting fragment, and 2 with the record fragment. So 1 means two things depending on the target, and for the setting fragment it means nothing at all, since call(Object) casts directly and never reads it.

There are two separate mistakes to catch. One is a target that does not suit its kind. The other is a well-formed instance handed over as the wrong interface, which the class allows because it implements all of them. A check in the constructor can see the first but not the second, as it does not know where the reference is going. Only a return type can deal with the second.

So I want one static factory per job, each taking the concrete target type and returning a single interface. speedApplier takes a VttPlayActivity and returns Action0; formatSaver takes a SettingFragment and returns Action1; linkLauncher takes an Intent and returns UrlLauncher. The kind number is chosen inside the factory, so a caller who uses it never sees one. I place each factory beside the entry point it feeds, so that the cast and the parameter type it relies on can be read together.

The factories for apply need slightly more care, because two interfaces share that method. The kind 0 branch casts its argument to SQLiteDatabase and its comment calls it the database callback, so metricsReset returns LockManager.LockCallback. The branch for other kinds stores ad markup and returns what put returns, so markupStore returns Function1. The interface types are used raw in the implements clause, and I return them raw as well, which keeps them assignable wherever an instance is accepted today.

The constructor has to stay, with the same parameters, since existing callers use it. I also want it to stop accepting pairs that can never work. The rule I choose is deliberately narrow: refuse a pair only if no entry point could cast the target under that kind. Targets of type SettingFragment, b.a or Intent pass with any kind, because the methods that use them ignore it. For apply, kind 0 needs a LockManager and any other needs a UbCache. For the no-argument call, kind 1 needs a VttPlayActivity and any other needs a RecordFragment.

Take a VttPlayActivity built with kind 2. Under the present lines the object is created without complaint. When call() runs, the switch misses case 1, the default branch treats the activity as the record fragment, and the cast throws. Under the new lines isUsable finds that the activity is none of the three kind-free types, that kind 2 asks apply for a UbCache, and that it asks the no-argument call for a RecordFragment. Both are false, so the constructor throws IllegalArgumentException with a message that starts "No callback for kind 2 with target" and ends with the class name.

Now take a SettingFragment with kind 1, a pair that real code passes. The present constructor accepts it, and call(Object) casts it to SettingFragment. The new constructor accepts it on the first test in isUsable, and the method body is untouched. If that same instance is passed as an Action0, call() still enters case 1 and fails on the cast to VttPlayActivity, as it does now. With formatSaver the same slip does not compile, because an Action1 is not an Action0. The header comment must say plainly that this late failure remains possible for instances made through the constructor.

Null deserves a decision of its own. instanceof is false for null, so a naive check would start to refuse null targets. Today a null kind 1 target gets as far as requireNonNull in call(), while launchUrl passes a null Intent straight on to LinkResolver, and I have not checked what happens there. The need is about mismatched types, so the constructor leaves null alone and those cases behave as they do now.

A target may also satisfy more than one type, for instance through a subclass that implements another of the interfaces. Since the tests are joined with or, one usable route is enough. This is why I ask whether any entry point can use the pair instead of mapping each target to one fixed job, which would risk refusing something that works at present.

I considered having apply and call() switch on the type of the target, which would make kind redundant. That would quietly turn today's failing pairs into working ones, and a target matching two types would depend on the order of the tests. It also does nothing about the wrong interface. Keeping the switches as they are and giving the numbers names is less invasive. The constants hold 0 and 1, so both switches choose the same branches as before, and KIND_OTHER is 2 to match what the record fragment already passes.

One change is noticeable for old callers: an impossible pair whose callback never fires gets by today and will now throw during construction. I accept this, because such an object can do nothing except fail. The exception type also moves from ClassCastException to IllegalArgumentException for those pairs, which the header should cover. The public fields kind and target keep their names and contents.

A test should pin down the constructor's acceptance table first: the activity with 1, the setting fragment with 1 and with another number, and the record fragment with 2 all succeed, while the activity with 2, the record fragment with 1, a LockManager with 1 and a plain String with any kind are refused. It should confirm that null is still accepted. For the factories, checking the kind and target of each result is enough at run time, since their main guarantee is made by the compiler. It remains to be checked whether other callers can move over to them, which can happen one at a time.

@@ -1,9 +1,12 @@
 /*
  * Acts as one callback object for many unrelated interfaces, where the constructor's kind number
  * and untyped target decide what each entry point does. Every method casts target to the type that
- * entry point expects, so an instance only works through the interface its target was built for. A
- * wrong pairing fails with ClassCastException. Only apply and the no-argument call look at kind;
- * the other entry points ignore it.
+ * entry point expects, so an instance only works through the interface its target was built for.
+ * The static factories take the right target type and return only that interface, so a wrong pairing
+ * does not compile. The constructor rejects a non-null target that no entry point can use with the
+ * given kind, but an accepted instance called through the wrong interface still fails with
+ * ClassCastException. Only apply and the no-argument call look at kind; the other entry points
+ * ignore it.
  */
 package app.data;
 
@@ -40,10 +43,46 @@
 public final class DialogCancelListener implements LockManager.LockCallback, Action1, Function1, p.a, Action0, UrlLauncher
 {
 
+  // The kinds that apply and the no-argument call single out. Any other number selects their
+  // default branch.
+  private static final int KIND_RESET_METRICS = 0;
+  private static final int KIND_APPLY_SPEED = 1;
+  private static final int KIND_OTHER = 2;
+
   public DialogCancelListener(Object obj, int type)
   {
+    if (obj != null && !isUsable(obj, type)) {
+      throw new IllegalArgumentException(
+          "No callback for kind " + type + " with target " + obj.getClass().getName());
+    }
     kind = type;
     target = obj;
+  }
+
+  // True if at least one entry point can cast the target under this kind. Keep the types in step
+  // with the casts in the entry points.
+  private static boolean isUsable(Object target, int kind)
+  {
+    if (target instanceof SettingFragment || target instanceof b.a || target instanceof Intent) {
+      return true;
+    }
+    boolean usableByApply = kind == KIND_RESET_METRICS
+        ? target instanceof LockManager : target instanceof UbCache;
+    boolean usableByCall = kind == KIND_APPLY_SPEED
+        ? target instanceof VttPlayActivity : target instanceof RecordFragment;
+    return usableByApply || usableByCall;
+  }
+
+  // Database callback that clears the dropped events and stamps the metrics upload time.
+  public static LockManager.LockCallback metricsReset(LockManager manager)
+  {
+    return new DialogCancelListener(manager, KIND_RESET_METRICS);
+  }
+
+  // Function that puts the ad markup it receives into the cache.
+  public static Function1 markupStore(UbCache cache)
+  {
+    return new DialogCancelListener(cache, KIND_OTHER);
   }
 
   @Override
@@ -54,7 +93,7 @@
       // Kind 0 clears the dropped-event records and then stamps the metrics upload time from the
       // manager's clock, inside the database callback. Any other kind stores the ad markup in the
       // cache and returns what put returns.
-      case 0: {
+      case KIND_RESET_METRICS: {
 
         LockManager lockHelper = (LockManager)target;
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)obj;
@@ -67,6 +106,11 @@
         UbCache ubCache = (UbCache)target;
         return ubCache.put((AdMarkup)obj);
     }
+  }
+
+  // Action that shows and saves the selected audio format.
+  public static Action1 formatSaver(SettingFragment fragment) {
+    return new DialogCancelListener(fragment, KIND_OTHER);
   }
 
   @Override
@@ -87,13 +131,23 @@
 
   }
 
+  // Action that reapplies the activity's playback speed to the shared player.
+  public static Action0 speedApplier(VttPlayActivity activity) {
+    return new DialogCancelListener(activity, KIND_APPLY_SPEED);
+  }
+
+  // Action that clears the text of the view the fragment refers to.
+  public static Action0 textClearer(RecordFragment fragment) {
+    return new DialogCancelListener(fragment, KIND_OTHER);
+  }
+
   @Override
   public void call() {
     switch (kind) {
       // Kind 1 reapplies the activity's current playback speed to the shared player. Any other
       // kind clears the text of the view held by the fragment's weak reference. That reference
       // must still hold its view, since a null from get() would throw here.
-      case 1:
+      case KIND_APPLY_SPEED:
         VttPlayActivity activity = (VttPlayActivity)target;
         int speed = VttPlayActivity.DEFAULT_LINE;
         Objects.requireNonNull(activity);
@@ -110,9 +164,19 @@
 
   public final Object target;
 
+  // Callback that passes the given target on to each object it is invoked with.
+  public static p.a callbackInvoker(b.a callbackTarget) {
+    return new DialogCancelListener(callbackTarget, KIND_OTHER);
+  }
+
   @Override
   public void invoke(Object obj) {
     a.OooO0OO((b.a)target, (b)obj);
+  }
+
+  // Launcher that hands the intent to the link resolver.
+  public static UrlLauncher linkLauncher(Intent intent) {
+    return new DialogCancelListener(intent, KIND_OTHER);
   }
 
   @Override
